The horizontal list always packs its items edge to edge. Screens that show picked users or a strip of photos need some space between entries. Today the only way to get it is to pad or margin every item layout, and that space also ends up after the last item. Please add a way to set a gap, in pixels, between neighbouring items. It must also be changeable at runtime. Scrolling, recycling of off-screen items and the right-hand scroll limit must all account for the gap. Changing the gap should keep the current scroll position.

The list keeps its geometry in a handful of numbers that are updated step by step rather than recomputed. `displayOffset` is the left coordinate of the first child. Whenever a child leaves on the left, `removeNonVisibleItems` adds that child's measured width to `displayOffset`. Whenever `fillListLeft` inserts a child on the left, it subtracts the child's width. `positionItems` then adds `dx` once and lays the children out one after another from that start. `fillListRight` grows a running `rightEdge` by each new child's width. When the last adapter item is placed, it turns that edge into `maxX`.

Every one of these steps assumes that item i+1 begins exactly where item i ends. There is no notion of a gap anywhere. A caller who wants space between entries has to build it into the item views, as padding or margin inside each item. The extra `child.getPaddingRight()` that `positionItems` adds hints at that workaround. It shifts the next child but is not counted in `rightEdge`, so it is not part of the tracked geometry.

What I want is a single setting, a divider width in pixels, that the list itself respects in every place where it reasons about positions. Such a gap cannot be bolted onto `positionItems` alone. Suppose only the layout loop inserted the gap. The next time a child scrolled off the left, `displayOffset` would be advanced by the bare width, and every remaining child would jump left by one divider. `maxX` would likewise be computed from a `rightEdge` without gaps. The last items would then be unreachable by exactly (count − 1) × divider. So the gap has to be part of the same bookkeeping that `removeNonVisibleItems`, `fillListLeft`, `fillListRight` and `positionItems` already do.

The rule I settle on is index-based. The item after index i starts at its left edge plus its width plus `dividerWidth`. That makes the left side simple. Dropping a first child advances `displayOffset` by width plus divider, always, because an item to its right exists whether or not it is a child yet. Inserting a child on the left in `fillListLeft` happens only while `leftViewIndex >= 0`, and then the old first child is to its right. So `leftEdge` and `displayOffset` both move left by width plus divider, and the loop condition `leftEdge + dx > 0` now tests the real left edge of the new child.

On the right, `fillListRight` starts from the right edge of the last child, or 0 when there are none. A new item that follows an existing child begins one divider past that edge. So I add `dividerWidth` to `rightEdge` only when `getChildCount() > 0`, before fetching the view. The very first child of an empty list gets no leading gap. Because the last item adds only its width, `maxX` measures up to the last item's right edge, with no trailing gap. That is the main advantage over per-item padding. `positionItems` adds `dividerWidth` to `left` between children. I keep the existing `getPaddingRight()` term exactly as it is. Removing it would shift layouts that callers may already rely on, and it is not what this change is about.

A concrete case shows the effect on the numbers. Take three items, each 100px wide with no right padding, in a 250px view. Today `fillListRight` reaches `rightEdge` 300 at the last item. With `currentX` 0 that gives `maxX` 50, and the children sit at 0, 100 and 200. With a divider of 10, `rightEdge` goes 100, then 110 and 210, then 220 and 320. `maxX` becomes 70 and the children sit at 0, 110 and 220. The last item's right edge, 320, lines up with the view's right side exactly when the offset is 70.

Now suppose the adapter held a fourth item, so `maxX` does not clamp the offset to 70, and scroll that list right by 120, so `dx` is −120. The first child's right is 100, and 100 − 120 ≤ 0, so it is dropped. With the divider, `displayOffset` becomes 0 + 110 = 110. The second child's right is 210 − 120 = 90, so it stays. `positionItems` adds `dx` and starts at −10. The second item lands at −10 and the third at 100, which is 110 − 120 and 220 − 120. If `displayOffset` had advanced by the bare 100, the start would be −20 and everything would be off by one divider.

Scrolling back by +120 exercises the left fill. `leftEdge` is −10, and −10 + 120 > 0 with `leftViewIndex` 0. So item 0 is inserted, `leftEdge` drops to −120 and `displayOffset` to −120. The loop stops because −120 + 120 is not above 0. `positionItems` then starts at 0, and the children return to 0, 110 and 220.

For changing the value I considered just assigning the field and calling `requestLayout`. That would leave the children already on screen placed under the old spacing. Worse, `displayOffset` and the cached `maxX` would describe the old geometry while new children were added under the new one. The class already has a path for exactly this situation. When `dataChanged` is set, the next `onLayout` saves `currentX`, runs `initView`, removes all children and refills from index 0 with `scrollOffsetX` restored. That rebuilds every position under the current divider while keeping the scroll position. `maxX` is reset to `Integer.MAX_VALUE` there and recomputed once the last item is laid out, so a smaller divider that shrinks the content is clamped properly. The setter therefore sets `dataChanged` and requests a layout, which reuses the path `onLayout` already has for `dataChanged`.

I leave the divider out of `initView`. `initView` runs on `setAdapter`, on `reset` and on every data change, and a spacing chosen by the screen should survive all of those. The subclass that calls `initView` itself is therefore unaffected. Negative values make no sense as a gap and would let children overlap in ways the removal loops do not expect, so the setter clamps them to 0. Setting the same value again returns early, so it does not cost a full rebuild. The setter is `synchronized`, like `reset` and `onLayout`, because `dataChanged` and the divider are read under that lock during layout.

The default of 0 matters for compatibility. Every existing screen sets an adapter, some also an item click listener, and nothing else. With `dividerWidth` 0, each added term is `+ 0`, and the `getChildCount() > 0` branch adds nothing. Positions, `maxX`, recycling and fling bounds are therefore identical to today. Nothing else in the class changes shape. `fillList`, the clamping in `onLayout` and the fling bounds all go through `maxX` and the child edges, so they pick up the gap automatically.

Comments need care because several of them describe the old arithmetic. The note in `removeNonVisibleItems` says the child's width is added. The note in `fillListLeft` says the start moves left by the new child's width. The note in `positionItems` says children are laid side by side. Each of these becomes inaccurate and gets reworded to mention the divider. The `maxX` example in `fillListRight` still holds as written, since it talks about where the last item ends.

A test should pin down the three-item example above. It should check `maxX` of 70 and child lefts of 0, 110 and 220 with a 10px divider. It should also check that, with a fourth item in the adapter, after a layout with scroll offset 120 the second and third children sit at −10 and 100, and return to 0, 110 and 220 after scrolling back. A second case should set the divider while scrolled and confirm that the scroll position survives and that `maxX` is recomputed. A third should confirm that a divider of 0, or a negative value, gives exactly the current layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out adapter items from left to right and keeps only the children that overlap the view.
- * Children that scroll off are queued for reuse as convertView. A fling starts the Scroller and
+ * Lays out adapter items from left to right, with an optional gap of dividerWidth pixels between
+ * neighbours, and keeps only the children that overlap the view. Children that scroll off are
+ * queued for reuse as convertView. The gap counts in every position, so recycling, displayOffset
+ * and maxX all include it. A fling starts the Scroller and
  * requests a layout. Each onLayout then takes the scroller's position as scrollOffsetX and clamps
  * it to [0, maxX]. It then removes, adds and places children by dx, the difference from the last
  * layout, and posts itself again while the fling runs. When dataChanged is set, the next onLayout
@@ -49,6 +51,11 @@
      * Left coordinate of the first child relative to the view, zero or negative while scrolled.
      */
     private int displayOffset = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring items; 0 keeps them touching. It is a setting
+     * of the view, so initView leaves it alone.
+     */
+    private int dividerWidth = 0;
     private Scroller scroller;
     GestureDetector gestureDetector;
     /**
@@ -130,6 +137,29 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. No gap
+     * is added before the first item or after the last one. The children are rebuilt on the next
+     * layout and the scroll position is kept, clamped to the new range.
+     */
+    public synchronized void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // Same path as a data change: every child is placed again under the new gap.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -221,6 +251,11 @@
         // Adds items while the gap on the right would still show after the shift and the adapter
         // has items left.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+            // An item that follows an existing child starts one divider past its right edge; the
+            // first child of an empty list gets no leading gap.
+            if (getChildCount() > 0) {
+                rightEdge += dividerWidth;
+            }
             View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
@@ -242,20 +277,21 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            // The old first child lies to the right of the new one, so a divider separates them.
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            // Moves the start point left by the new child's width so positionItems places it
-            // before the old first child.
-            displayOffset -= child.getMeasuredWidth();
+            // Moves the start point left by the new child's width and one divider so positionItems
+            // places it before the old first child.
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        // A child lying entirely left of 0 after the shift is dropped, and its width is added to
-        // displayOffset so the next child keeps its place.
+        // A child lying entirely left of 0 after the shift is dropped, and its width plus one
+        // divider is added to displayOffset so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -275,15 +311,15 @@
 
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
-            // dx is applied to displayOffset once per layout, and the children are then laid side
-            // by side from there.
+            // dx is applied to displayOffset once per layout, and the children are then laid out
+            // from there with dividerWidth between neighbours.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += childWidth + dividerWidth + child.getPaddingRight();
             }
         }
     }
